The swatch context menu offers to clear the favourites and the recent colors even when those lists are empty. Choosing either entry then changes nothing visible, which looks like a broken command. Each clear entry should appear only while its list holds colors.

The menu is put together from scratch inside the click handler, so what it offers can depend on the state at that moment. Today the LBL_CLEAR_FAVOURITES entry is added unconditionally, and LBL_CLEAR_RECENT depends only on ColorPalette.showRecent. Neither looks at whether there is anything to clear. ColorPalette creates swatches for its color chart as well as for the recent and favourite colors, so a user can open this menu on a chart swatch while both lists are empty. Picking a clear entry then calls clear() on an empty list and rebuilds the palette for no gain.

I would rather leave the entry out than show it greyed out. The code already hides LBL_CLEAR_RECENT when recents are switched off, so omission is the convention here. Disabling would also need a handle on the created item, and whether addMenuItem returns one would have to be checked. An early return inside the two handlers would skip the pointless rebuild but would still offer a command that does nothing. An isEmpty() test on each list is enough; both are probably ordinary Java collections, given how clear() is used on them.

Take showRecent true with both lists empty: at present the menu carries both clear entries, and with the checks it carries neither. With two favourites, no recent colors and showRecent true, both entries appear today; afterwards only LBL_CLEAR_FAVOURITES does. If showRecent is false, LBL_CLEAR_RECENT stays away whatever the recent list holds, as now. The LBL_SHOW_RECENT check item is added regardless, so the menu cannot end up empty.

The handlers themselves keep clearing and then calling buildContent. Since the lists are read each time the menu is built, a color added earlier brings the matching entry back on the next opening. A test should pin down the four combinations of empty and filled lists with showRecent on, plus a filled recent list with showRecent off, where only the recent entry must be missing.

@@ -55,15 +55,20 @@
             palette.buildContent();
           });
         }
-        palette.addMenuItem(menu, "LBL_CLEAR_FAVOURITES", ev -> {
-          ColorPalette.favoriteColors.clear();
-          palette.buildContent();
-        });
+        // A clear entry is only offered while its list holds colors. The menu is built anew on
+        // every popup click, so the entry returns once a color has been added.
+        if (!ColorPalette.favoriteColors.isEmpty()) {
+          palette.addMenuItem(menu, "LBL_CLEAR_FAVOURITES", ev -> {
+            ColorPalette.favoriteColors.clear();
+            palette.buildContent();
+          });
+        }
         palette.addCheckMenuItem(menu, "LBL_SHOW_RECENT", ColorPalette.showRecent, ev -> {
           ColorPalette.showRecent = !ColorPalette.showRecent;
           palette.buildContent();
         });
-        if (ColorPalette.showRecent) {
+        // Recent colors must also be switched on, otherwise the user would clear a hidden list.
+        if (ColorPalette.showRecent && !ColorPalette.recentColors.isEmpty()) {
           palette.addMenuItem(menu, "LBL_CLEAR_RECENT", ev -> {
             ColorPalette.recentColors.clear();
             palette.buildContent();
